The proxy test only checks one direction of the shared settings: values written under the braced product id are applied when read under the plain id. Nothing checks the reverse, settings written under the plain id applied under the braced one, or that a later change made under the plain id reaches a fresh braced-id reader. A regression there would go unnoticed, so the reverse direction needs the same coverage.

The existing proxy test builds an UpdateServiceProperties for GUID and stores the proxy host, port, authentication flag, user name and password through setProperty. It then opens a second UpdateServiceProperties for UID and passes it to connectThrough. So setProperty must persist, since a separate object reads the values back. The check is one-way, though. Braced-form writes are resolved to the same storage as plain-form reads, and the test stops there. If the id were normalised only when writing under the braced form, or only when reading under the plain form, that test would still pass while settings stored under the plain id were lost to anything that opens them by the braced id. The header comment states only the one direction, which matches this gap.

I want a second test that mirrors the first. It writes the same six properties through a UID object and reads them through a new GUID object in connectThrough. Then it turns authentication off through the UID object and reads through another fresh GUID object. The second read matters. Reusing the writer would only show that an object sees its own cache. A fresh braced-id reader shows the change went to the shared store.

I could pull the six setProperty calls into a helper shared by both tests, but that rewrites the existing test just to save a few lines. Keeping the tests side by side also keeps each one readable alone. Making the existing test loop over both directions would blur which direction failed. A separate named test fails by name.

With UID used for writing and GUID for reading, the first connection should carry the header Basic followed by the base64 of jane:s3cret. That is the same value the existing test expects, because user and password are the same. Today no test makes this claim. Afterwards, a broken lookup under the braced id would probably give a null Proxy-Authorization, or fail the proxyHost assertion inside connectThrough. After ProxyAuthentication is set to 0 under UID, the fresh GUID reader must give no Proxy-Authorization at all. connectThrough already asserts http.proxyHost is proxy.test and http.proxyPort is 3128 on every call. So both reads in the new test also confirm the server and port came through in the reverse direction.

connectThrough clears proxySet, the proxy host and port properties and the default authenticator in its finally block. So the new test leaves the JVM as clean as the existing one does. Each test points Util.setHome at its own temporary folder, so the two tests do not share stored settings whatever order JUnit runs them in. The header comment needs to say that proxy settings are shared in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks that stored settings keyed by the plain and braced forms of one product id are the same
  * data. ProfileMgr values and groups written under one form are read and removed under the other,
- * with group and value names matched regardless of case. Proxy settings written under the braced
- * form are applied by a ProxyInfo opened under the plain form. connectThrough applies them to a
+ * with group and value names matched regardless of case. Proxy settings written under either form
+ * are applied by a ProxyInfo opened under the other, and a later change made under one form is seen
+ * by a fresh reader opened under the other. connectThrough applies them to a
  * connection that never opens, then clears the JVM-wide proxy properties and authenticator.
  */
 package isus;
@@ -114,4 +115,26 @@
 		props.setProperty( "ProxyAuthentication", "0" );
 		assertNull( connectThrough( props ).getRequestProperty( "Proxy-Authorization" ) );
 	}
+
+	@Test
+	public void proxySettingsStoredUnderPlainIdApplyUnderBracedId() throws Exception
+	{
+		Util.setHome( tmp.getRoot().getPath() );
+		UpdateServiceProperties props = new UpdateServiceProperties( Util.getHome(), UID );
+		props.setProperty( "UseProxy", "1" );
+		props.setProperty( "ProxyServer", "http://Proxy.Test" );
+		props.setProperty( "ProxyPort", "3128" );
+		props.setProperty( "ProxyAuthentication", "1" );
+		props.setProperty( "ProxyUserName", "jane" );
+		props.setProperty( "ProxyPassword", "s3cret" );
+		// Read back through the braced id, the reverse of the test above.
+		URLConnection con = connectThrough( new UpdateServiceProperties( Util.getHome(), GUID ) );
+		assertEquals( "Basic " + Base64.getEncoder().encodeToString( "jane:s3cret".getBytes() ),
+				con.getRequestProperty( "Proxy-Authorization" ) );
+
+		// A later change under the plain id reaches a fresh braced-id reader, not just the writer.
+		props.setProperty( "ProxyAuthentication", "0" );
+		assertNull( connectThrough( new UpdateServiceProperties( Util.getHome(), GUID ) )
+				.getRequestProperty( "Proxy-Authorization" ) );
+	}
 }
